Selectable children that are laid out as a grid are described to accessibility services as one long line. Four options in two rows of two are announced as 1 by 4 or 4 by 1, and the last option gets position 3 on that line, so users cannot tell which row and column they are in. When such children fill a regular grid row by row, report the real row and column counts on the container and the matching row and column on each child. A shorter last row should be accepted. Single rows, single columns, irregular layouts and containers that declare their own collection info must keep today's results.

For a container without its own collection info, computeNodeInfo gathers the selectable children and asks isSpacingUniform one yes-or-no question. The answer is used twice, once for each dimension, so the only possible shapes are (1, n) and (n, 1). computeSiblingInfo does the same for a child: it passes index in one position and 0 in the other. Neither method can express a layout with more than one row and more than one column at the same time.

Take four children with centres at (50, 50), (150, 50), (50, 150) and (150, 150). Today the container gets (1, 4) or (4, 1), depending on what isSpacingUniform returns. The fourth child has index 3, so it gets (0, 1, 3, 1) or (3, 1, 0, 1). Both answers are wrong for a two by two block. The new lines should give the container (2, 2) and the fourth child (1, 1, 1, 1), which means row 1, column 1 and a span of 1 in each direction.

The cause is that a single Boolean carries the whole shape. I could turn isSpacingUniform into something that returns a richer result, but its answer is still exactly what the single-line cases need, and changing it would put those cases at risk. I prefer a separate check that runs beside it and returns a column count, with 0 meaning that the children are not a grid. When the count is 0, both callers fall back to the expressions they use now.

A column count is enough because I only accept children that come row by row. The column count is the number of leading children whose vertical centre matches the first child's. From there, row and column are index / gridColumns and index % gridColumns, and the row count is the size divided by the columns, rounded up. Both methods therefore derive their numbers from the same value, and the container's shape agrees with the children's positions.

The check has to be strict, since a false grid would be worse than the current flat line. Every child must line up with the first child of its row and with the child at the top of its column. Each row must also lie below the one before it, and neighbours in the first row must have different horizontal centres. The last two conditions reject children stacked on top of each other, which would otherwise pass the alignment test. Fewer than two columns, or a first row that already holds every child, returns 0, so a plain row or column never becomes a grid.

Comparing the centres for exact equality would be fragile, because rounding during layout can probably move a centre by a fraction of a pixel. I therefore allow a difference of up to 1f on either axis. That is small enough that separate rows or columns of selectable controls should never merge. Horizontal order is not fixed, so a first row that runs from right to left is accepted too, and the column number then follows the order of the children.

The last row may be short. With five children in rows of two, the container gets (5 + 2 - 1) / 2 rows, which is (3, 2), and the fifth child, at index 4, gets (2, 1, 0, 1). Today the same container gets (1, 5) or (5, 1). A gap anywhere else breaks the alignment test and leaves the result as it is now. Children that run column by column, such as (50, 50), (50, 150), (150, 50), (150, 150), also keep today's result, because the leading run has only one child.

A container with its own CollectionInfo needs care. computeNodeInfo gives that stored value priority, so no grid is derived for the container. If its children were then given grid positions, they could contradict a declared shape of, say, 1 by 4. In computeSiblingInfo I therefore look for a grid only when parentInfo is null, and children of such a container keep the index they get today.

Several comments would become false and have to change with the code. The header says the choice is between 1 by n and n by 1, the KDoc of computeNodeInfo says that one row or one column is built, and the comments above both calls list only the two single-line forms. Signatures stay as they are, so callers need no change, but they will see different numbers for grid layouts.

A test should pin down the two by two case for the container and all four children, and the five-child case with its short last row. It should also confirm that a single row, a single column, a stack of children with identical centres and a column-by-column block still give a one-line shape. One more case should give the parent an explicit CollectionInfo over a two by two layout, and check that the children's positions stay on one line.

@@ -2,8 +2,9 @@
  * Turns Compose semantics into the collection values given to AccessibilityNodeInfoCompat, for a
  * container in computeNodeInfo and for one child in computeSiblingInfo. Explicit CollectionInfo or
  * CollectionItemInfo is copied across. Otherwise, under a parent holding
- * SemanticsProperties.a_5.t(), both methods filter children by a_5.u() and use isSpacingUniform to
- * choose between a 1 by n and an n by 1 shape. Because both methods share that filter, a
+ * SemanticsProperties.a_5.t(), both methods filter children by a_5.u(). countGridColumns finds a
+ * rows by columns shape; failing that, isSpacingUniform chooses between a 1 by n and an n by 1
+ * shape. Because both methods share that filter, a
  * container's count and each child's index stay in step.
  */
 package app.alignment
@@ -111,9 +112,41 @@
         return w < 0 || h < 0
     }
 
+    // Centers no further apart than this count as lying on the same grid line.
+    private const val GRID_LINE_TOLERANCE = 1f
+
+    /**
+     * Returns the number of columns when the nodes fill a grid of at least two rows and two columns
+     * row by row, and 0 otherwise. Only the last row may be shorter than the others.
+     */
+    private fun countGridColumns(list: List<SemanticsNode>): Int {
+        val xs = list.map { Offset.l(it.f().f()) }
+        val ys = list.map { Offset.m(it.f().f()) }
+
+        val columns = ys.takeWhile { abs(it - ys[0]) <= GRID_LINE_TOLERANCE }.size
+        if (columns < 2 || columns == list.size) return 0
+
+        for (i in list.indices) {
+            // Each node lines up with the first node of its row and the top node of its column.
+            val column = i % columns
+            val aligned = abs(ys[i] - ys[i - column]) <= GRID_LINE_TOLERANCE &&
+                abs(xs[i] - xs[column]) <= GRID_LINE_TOLERANCE
+
+            // Rows must move down and first-row neighbours must differ, so stacked nodes fail.
+            val separated = when {
+                i >= columns -> ys[i] - ys[i - columns] > GRID_LINE_TOLERANCE
+                else -> i == 0 || abs(xs[i] - xs[i - 1]) > GRID_LINE_TOLERANCE
+            }
+
+            if (!aligned || !separated) return 0
+        }
+
+        return columns
+    }
+
     /**
      * اطلاعات مجموعه را روی info تنظیم می‌کند؛ اگر node خودش اطلاعات مجموعه نداشته باشد،
-     * از فرزندانِ دارای کلید انتخاب یک ردیف یا یک ستون ساخته می‌شود.
+     * از فرزندانِ دارای کلید انتخاب یک ردیف، یک ستون یا یک شبکه ساخته می‌شود.
      */
     fun computeNodeInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
         // A stored CollectionInfo takes priority, and the return skips the derived shape so
@@ -140,15 +173,24 @@
             }
         }
 
-        // n gathered children give (1, n) when spacing is uniform and (n, 1) otherwise, so three
-        // children give (1, 3) or (3, 1).
+        // Children in a grid give (rows, columns), so five children in rows of two give (3, 2).
+        // Otherwise n children give (1, n) when spacing is uniform and (n, 1) when it is not.
         if (!uniformChildren.isEmpty()) {
+            val gridColumns = countGridColumns(uniformChildren)
             val uniformSpacing = isSpacingUniform(uniformChildren)
 
             info.f0(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.b(
-                    if (uniformSpacing) 1 else uniformChildren.size,
-                    if (uniformSpacing) uniformChildren.size else 1,
+                    when {
+                        gridColumns > 0 -> (uniformChildren.size + gridColumns - 1) / gridColumns
+                        uniformSpacing -> 1
+                        else -> uniformChildren.size
+                    },
+                    when {
+                        gridColumns > 0 -> gridColumns
+                        uniformSpacing -> uniformChildren.size
+                        else -> 1
+                    },
                     false,
                     0
                 )
@@ -197,17 +239,28 @@
             }
 
             if (!uniformSiblings.isEmpty()) {
+                // computeNodeInfo derives no grid for a parent with its own CollectionInfo, so the
+                // children of such a parent keep the single-line index.
+                val gridColumns = if (parentInfo == null) countGridColumns(uniformSiblings) else 0
                 val uniformSpacing = isSpacingUniform(uniformSiblings)
 
-                // The index counts only filtered siblings. Uniform spacing gives arguments (0, 1,
-                // index, 1), otherwise (index, 1, 0, 1), so the second of three uniform siblings
-                // gets (0, 1, 1, 1). The node is matched by comparing j() on both nodes.
+                // The index counts only filtered siblings. A grid gives arguments (row, 1, column,
+                // 1). Failing that, uniform spacing gives (0, 1, index, 1), otherwise (index, 1, 0,
+                // 1). The node is matched by comparing j() on both nodes.
                 for ((index, sibling) in uniformSiblings.withIndex()) {
                     if (sibling.j() == node.j()) {
                         val siblingSpacingInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.a(
-                            if (uniformSpacing) 0 else index,
+                            when {
+                                gridColumns > 0 -> index / gridColumns
+                                uniformSpacing -> 0
+                                else -> index
+                            },
                             1,
-                            if (uniformSpacing) index else 0,
+                            when {
+                                gridColumns > 0 -> index % gridColumns
+                                uniformSpacing -> index
+                                else -> 0
+                            },
                             1,
                             false,
                             sibling.i().j(SemanticsProperties.a_5.u()) { false }
